The import validator test never sets the binding-wide default data binding without a Default method binding, so nothing shows whether a default data binding alone is enough for operations that have no method binding. A case should pin down that it is not.

The existing test builds an import with submit, notify and ping. Only submit gets its own method binding, with an input data binding but no output one. The test then validates three times. The first run reports submit's missing output binding, notify and ping as not bound, and notify's input as lacking a defaultDataBinding. The second run follows a Default method binding and leaves only submit's output error. The third run follows setDefaultDataBinding("any") and is clean. The default data binding is only ever set after the Default method binding already covers notify and ping. So the test cannot tell whether the validator would also accept a default data binding in place of a method binding. That confusion is natural for anyone configuring a binding.

I want a separate test rather than another step in the existing one. The existing test builds up its state in one order. Removing the Default method binding again would mean reaching into the method binding list, which the file otherwise only adds to. A fresh import is clearer. Extracting the setup into a shared helper would also rewrite the existing test, and that is more churn than one extra case warrants, so I repeat the same few construction lines.

In the new test I set the default data binding to "any" right after submit's own method binding, with no Default binding. The first run of the existing test tells me which entries should disappear. Submit's HTTP_NO_OUTPUT_DATA_BINDING is served by the default data binding, as the final step of the existing test shows. Notify's HTTP_NO_INPUT_DATA_BINDING was reported against defaultDataBinding, so setting that binding should clear it too. That is probably how the validator resolves inputs when no method binding exists, and it still has to be checked when the test runs. The two HTTP_OPERATION_NOT_BOUND entries should stay, in the same relative order, notify before ping. So the expected list is "HTTP_OPERATION_NOT_BOUND notify methodBinding" followed by "HTTP_OPERATION_NOT_BOUND ping methodBinding". Under the present setup without the default data binding, the same import yields the four entries the first assertion already lists.

The file's header comment describes what the test does, so it needs a sentence about the second test to stay true.

@@ -4,7 +4,8 @@
  * three operations are built in memory. ids runs a validator subclass that logs through the admin
  * logger and skips the fault-handler checks, and turns each entry into a string "id operation
  * feature". The test validates again after adding a Default method binding and again after setting
- * a default data binding, to show what each one covers.
+ * a default data binding, to show what each one covers. A second test sets only the default data
+ * binding, to show that it serves the data bindings but cannot stand in for a method binding.
  */
 package com.ibm.ws.sca.http.validator;
 
@@ -119,4 +120,26 @@
         // The binding-wide default data binding now serves submit's missing output binding.
         assertEquals(List.of(), ids(binding));
     }
+
+    @Test
+    void aDefaultDataBindingDoesNotStandInForAMethodBinding() {
+        InterfaceType type = F.createInterfaceType();
+        op(type, "submit", true, true);
+        op(type, "notify", true, false);
+        op(type, "ping", false, false);
+        Interface iface = F.createInterface();
+        iface.setInterfaceType(type);
+        Import imp = F.createImport();
+        imp.setInterfaceSet(F.createInterfaceSet());
+        imp.getInterfaceSet().getInterfaces().add(iface);
+        HTTPImportBinding binding = HTTPFactory.eINSTANCE.createHTTPImportBinding();
+        imp.setBinding(binding);
+        binding.setImportInteraction(HTTPFactory.eINSTANCE.createHTTPImportInteraction());
+        methodBinding(binding, "submit", "in", null);
+        // The default data binding serves submit's output and notify's input, but notify and ping
+        // still have no method binding, and no Default one, to carry them.
+        binding.setDefaultDataBinding("any");
+        assertEquals(List.of("HTTP_OPERATION_NOT_BOUND notify methodBinding",
+                "HTTP_OPERATION_NOT_BOUND ping methodBinding"), ids(binding));
+    }
 }
